When the arrival reminder screen shows its "turn on notifications" dialog, the user can enable notifications without the screen's own subscribed flag being set, for example by leaving through Home and opening system settings. On return the dialog still asks for something already done, and the user cannot get to the phone number step. Whenever the screen resumes with that dialog up and notifications on, it should move on to the phone dialog, including after the activity is recreated. A flagged return must also not crash when the notification dialog is no longer attached. Other behaviour stays as it is.

The screen has two steps. showReminderDialog asks the bridge whether notifications are enabled and opens either the phone dialog or the push dialog. onCreate calls it only when savedInstanceState is null, so that choice is made once, at first creation. After that, onResume is where the push dialog gets exchanged for the phone dialog, and the header comment promises exactly this: the swap happens once notifications turn on.

onResume does not quite keep that promise. The whole check sits inside if (viewModel.subscribed), so the notification setting is read only when that flag is set. The flag is probably set by the push dialog's own button, which I still have to check. Anyone who enables notifications by another route comes back with subscribed false, and the block is skipped. The push dialog then keeps asking for a setting that is already on.

Recreation makes this more likely. The comment in onCreate says that existing dialogs only get their cancel listeners attached again, so a restored push dialog is not compared with the current setting there. If the process dies while the user is in system settings, a new view model probably starts with subscribed false, because the flag looks like plain in-memory state. The user may then have pressed the right button and still return to the stale dialog.

There is a second weakness in the same block. It calls openPushDialog.dismiss() without asking whether that fragment is attached. A DialogFragment that was never shown has no fragment manager, and dismiss() on it throws IllegalStateException. This can happen if the push dialog closes itself before the user leaves, the activity is recreated by a configuration change, and the flag survives in the view model. In that case openPushDialog is probably a new instance, since there is nothing left for the fragment manager to restore.

The better question in onResume is whether the push dialog is still up, because that is what makes the screen outdated. I therefore let onResume act when either the flag was set or openPushDialog.isAdded is true, and in both cases only if notifications are enabled. I keep the flag as a trigger because a flagged return with no push dialog attached should still lead to the phone dialog, as the present lines intend. I read the flag into a local and reset it before the check, so one flagged return still counts at most once.

One alternative is to call showReminderDialog from onResume every time. That is too broad: it would open a phone dialog on any resume with notifications on, even when no dialog is meant to be up, for instance while an add request is running. Another is to save the subscribed flag in the instance state. That would help after process death, but it would do nothing for a user who never set the flag. Checking for the attached dialog covers both situations without storing anything new.

Take a user who sees the push dialog, presses Home, enables notifications and returns. subscribed is false, the dialog is added and isNotificationEnabled() gives true. Under the present lines the outer condition is false and nothing happens. Under the new lines flagged is false but openPushDialog.isAdded is true, so the push dialog is dismissed and showPhoneEditDialog() runs. Now take a recreated activity with subscribed true, notifications on and no push dialog attached. The present lines reach dismiss() on an unattached fragment and throw. The new lines skip the dismissal and go straight to showPhoneEditDialog().

Some cases must not move. With notifications still off, a flagged return clears the flag and leaves the dialogs alone, as it does now. On an ordinary first launch with notifications on, the push dialog is not added and the flag is presumably false, so onResume does nothing beyond the dialog that onCreate already requested. On a first launch with notifications off, the push dialog is attached by the time of the first resume, but the setting is off and it stays. The result for a flagged return with the push dialog attached and notifications on is the same swap as before.

The swap goes into one small function that guards the dismissal, and the bridge lookup goes into another, so that showReminderDialog and onResume ask the same question. The header comment and the comment in onCreate need new wording, since the check no longer waits for the flag and a restored push dialog is now replaced in onResume. Both item detail fragments open this screen through ArrivalReminderActivity.start with an item id and a SKU id, and nothing about that call changes.

A test should fake the bridge and pin down four resumes. With the push dialog attached, the flag false and notifications on, only the phone dialog remains. With the same setup but notifications off, the push dialog stays. With the flag true, notifications on and no push dialog attached, the phone dialog opens and nothing is thrown. With the first case repeated through ActivityScenario.recreate(), the setting being switched on in between, the restored push dialog gives way to the phone dialog.

@@ -3,8 +3,9 @@
  * launch intent and reach the view model through its factory, and onCreate restores the last saved
  * phone number. onCreate then shows a phone-edit dialog, or an open-push dialog when notifications
  * are off. After that, view model LiveData drive the screen: a progress signal reopens the phone
- * dialog, and the add result shows a toast and can close the screen. onResume swaps the push
- * dialog for the phone dialog once notifications turn on, and onDestroy saves the phone number.
+ * dialog, and the add result shows a toast and can close the screen. Every onResume checks a push
+ * dialog that is still up against the notification setting and swaps it for the phone dialog once
+ * notifications are on, whichever way they were turned on. onDestroy saves the phone number.
  */
 package com.brimeto.android.ui.item
 
@@ -171,11 +172,26 @@
     private fun showReminderDialog() {
         // Which dialog appears depends on whether notifications are enabled, so a phone number is
         // only asked for once reminders can reach the user.
-        if (BridgeRegistry.getInstance(PageHooks2::class.java).isNotificationEnabled()) {
+        if (areNotificationsEnabled()) {
             showPhoneEditDialog()
         } else {
             showOpenPushDialog()
         }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        BridgeRegistry.getInstance(PageHooks2::class.java).isNotificationEnabled()
+
+    /**
+     * Moves the screen from the push step to the phone step. After a recreation [openPushDialog]
+     * can be a new instance that was never shown, and dismissing such a fragment throws, so it is
+     * dismissed only while it is added.
+     */
+    private fun replacePushDialogWithPhoneDialog() {
+        if (openPushDialog.isAdded) {
+            openPushDialog.dismiss()
+        }
+        showPhoneEditDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,7 +236,8 @@
             }
 
         // On first creation a dialog is shown; after recreation the existing dialogs only get
-        // their cancel listeners re-attached to this activity instance.
+        // their cancel listeners re-attached to this activity instance. A restored push dialog may
+        // be outdated if notifications were turned on in the meantime; onResume replaces it then.
         if (savedInstanceState == null) {
             showReminderDialog()
         } else {
@@ -245,17 +262,20 @@
         super.onDestroy()
     }
 
+    /**
+     * The user can turn notifications on without the flag being set, for example by opening the
+     * system settings from the launcher, and the flag may be lost with the process. A push dialog
+     * that is still up is therefore checked on every resume, flagged or not.
+     */
     override fun onResume() {
         super.onResume()
-        // once flagged, check again whether notifications are enabled now
-        if (viewModel.subscribed) {
-            // The flag is reset before the check, so the dialog swap runs at most once each time
-            // the flag is set.
-            viewModel.subscribed = false
-            if (BridgeRegistry.getInstance(PageHooks2::class.java).isNotificationEnabled()) {
-                openPushDialog.dismiss()
-                showPhoneEditDialog()
-            }
+        // The flag is reset before the check, so it leads to the phone dialog at most once each
+        // time it is set.
+        val flagged = viewModel.subscribed
+        viewModel.subscribed = false
+        // With notifications still off, the dialogs stay as they are.
+        if ((flagged || openPushDialog.isAdded) && areNotificationsEnabled()) {
+            replacePushDialogWithPhoneDialog()
         }
     }
 }
